Saving an edited profile does not recover properly when it breaks off partway. If the profile is stored but fetching the user's own membership afterwards fails, the sheet stays stuck in its saving state, even though everything is saved. It should close and report success. If the photo upload succeeds but the profile update fails, saving again uploads the same photo a second time. It should reuse the stored one. An upload reply without a usable image id currently throws; it should show the existing photo error and leave the sheet editable.

Saving is a chain of up to three requests: upload the photo, send the profile, fetch the user's own membership. The opening comment promises that any failure re-enables the toolbar, and the comment on patchMembership says the same about a failed profile request. The chain has gaps between those steps, though, and each gap leaves the user somewhere they should not be. I treat them as one problem: what a save does when it stops halfway.

The worst gap is the last step. The listener for the user's own membership defines only onResponse. The refresh marks, dismissAllowingStateLoss and the saved toast all sit inside it. When getMeMembership fails, only whatever the base listener does happens, which is probably reporting the error. Nothing in this class closes the sheet or calls onSaveFailed, so the saving state simply stays.

Calling onSaveFailed there is the obvious one-line answer, and I reject it. By that point the server has accepted the profile. Reopening the sheet for editing suggests the save did not happen and invites a second, pointless one. The honest outcome is the same as for a successful fetch: mark the membership and the overview for refresh, close, and say it is saved.

The refresh marks matter even more in the failing case. The fresh membership has not come in, so other screens need to know that what they hold is outdated. I therefore move the whole ending into finishSave and call it from both outcomes of the fetch. In the failing case the base handler still runs first, as it does in the other listeners here. An error message may then appear alongside the saved toast, which is acceptable because both are true.

finishSave also has to cope with a sheet that is already detached, since the failing path now tries to dismiss where it previously did nothing. Dismissing a dialog fragment with no fragment manager can throw, so I only dismiss when getContext still returns something. The marks and the toast do not depend on the fragment: the toast uses the context captured when the profile request started. On the successful path this only avoids that same exception.

The second gap is between the upload and the profile request. The upload reply's id goes straight into patchInput and is kept nowhere else. If the profile request then fails, the sheet becomes editable again, the user taps save, and saveMembership sees that the image is still a Uri. It calls uploadPhotoAndSave once more. The photo travels twice, and the server probably keeps a first copy that no profile refers to.

To resume where the chain broke, the sheet has to remember which picked photo has been stored and under which id. Two fields do that, set together once the reply yields an id and before the profile request goes out. Keeping the old patch input and sending it again is no alternative, because the user may change other fields between attempts. The input must be built afresh each time, with only the image part carried over.

I compare the picked Uri by identity rather than with equals. Two picks can carry equal Uris while the file behind them has changed, for instance when a camera or crop step writes to a fixed location. Equality would then quietly attach the earlier picture. With identity, the likely mistake is one extra upload, which is what happens today anyway. This assumes getImage hands back the same object between attempts and that a new pick produces a new one; that still has to be checked in the photo widget.

Take a user who picks photo A. The upload answers {"_id":"img1"} and the profile request fails. Under the present lines the second save uploads A again, gets perhaps "img2", and sends that. Under the new lines the second save finds A in uploadedPhotoUri, sets image_id to "img1", clears photo and goes directly to patchMembership. If the user picks B in between, the identity check fails, B is uploaded, and its id replaces the remembered one.

Removing the photo between attempts is safe too, as long as the widget then no longer returns a Uri: the remembered id is only consulted inside the Uri branch. If the server rejects the profile because of the stored image itself, repeating the save keeps sending the same id. Picking the photo again should give a new Uri and therefore a fresh upload, so there is a way out.

The third gap is the upload reply. The present code parses it, calls getAsJsonObject and reads "_id" without checking anything. A reply of [] throws at getAsJsonObject, and {} throws because get returns null. Neither reaches onRequestFailed, because the request itself succeeded. So the one failure that happens inside a successful response is the one with no handling.

I put the reading into getUploadedImageId, which returns null for anything that is not an object with a primitive "_id", and for text that does not parse. Catching JsonParseException covers only the parsing itself; the shape checks are explicit, so no broad catch hides other mistakes. With [] or {} the user now gets the existing photo processing message and onSaveFailed. A reply of {"_id":"img1"} still gives "img1". Sending the profile without the new photo would be worse, since the save would look complete with the old picture in place.

Both routes to a stored photo end in patchWithUploadedPhoto, so setting image_id and clearing photo exists once. The Gson imports shift, as JsonObject is no longer named while JsonElement and JsonParseException are. The opening comment and the ones on the upload and the profile request need rewording, because closing no longer depends on the final fetch. The sheet is opened from MyMembershipFragment, BottomSheetMoreContactInfo and AvatarWidget through newInstance with an id and avatar letters, and that call keeps its form.

Tests should pin down the points where the chain breaks. A failed fetch after an accepted profile should close the sheet and set both refresh marks. A failed profile request followed by a second save should produce exactly one upload and two profile requests carrying the same image_id, while choosing another photo in between should produce two uploads. Upload replies of [] and {} should send no profile request and leave the sheet editable. The ordinary save with a good reply deserves a case as well, so that the shared ending is covered from both sides.

@@ -3,8 +3,9 @@
  * membership is loaded. Once it arrives the fields are filled, and only then are the change
  * watchers attached. Saving builds a patch from the fields; a newly picked photo is first turned
  * into bytes on a worker thread and uploaded, and its returned id goes into the patch. A
- * successful patch is followed by fetching the user's own membership and closing the sheet, and
- * any failure re-enables the toolbar.
+ * successful patch is followed by fetching the user's own membership, and the sheet closes
+ * whether or not that fetch succeeds. Any earlier failure while saving re-enables the toolbar,
+ * and saving again then reuses a photo that is already uploaded.
  */
 package nl.alvinor.socie.module.members;
 
@@ -19,7 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.joda.time.LocalDate;
@@ -67,6 +69,15 @@
      * getPatchInput sends it only when it is set.
      */
     private LocalDate birthDate;
+    /**
+     * The picked photo that was last uploaded, kept so that saving again after a failed patch
+     * does not upload it a second time. Null until an upload succeeds.
+     */
+    private Uri uploadedPhotoUri;
+    /**
+     * The image id returned for uploadedPhotoUri. The two are always set together.
+     */
+    private String uploadedPhotoId;
 
     private EditText firstNameEditText;
     private EditText middleNameEditText;
@@ -303,8 +314,15 @@
 
         Object image = choosePhotoWidget.getImage();
         if (image instanceof Uri) {
-            // A new photo is uploaded first; the patch then refers to the stored image.
-            uploadPhotoAndSave((Uri) image, patchInput);
+            Uri uri = (Uri) image;
+            // Compared by identity, since an equal Uri from a new pick may hold another picture.
+            if (uri == uploadedPhotoUri) {
+                // An earlier save already stored this photo and failed afterwards.
+                patchWithUploadedPhoto(patchInput);
+            } else {
+                // A new photo is uploaded first; the patch then refers to the stored image.
+                uploadPhotoAndSave(uri, patchInput);
+            }
         } else {
             patchMembership(patchInput);
         }
@@ -362,20 +380,25 @@
 
     /**
      * Decodes the picked image to bytes on a new thread, uploads them for this membership, and
-     * then patches with the returned image id. A decode failure or failed upload ends in
-     * onSaveFailed.
+     * then patches with the returned image id. A decode failure, a failed upload or a reply
+     * without an image id ends in onSaveFailed.
      */
     private void uploadPhotoAndSave(Uri uri, CommunityEditableMembershipPatchInput patchInput) {
         Context context = getContext();
         VolleyFeedLoader.SocieVolleyFeedListener<String> uploadListener = new VolleyFeedLoader.SocieVolleyFeedListener<String>(context) {
             @Override
             public void onResponse(String string) {
-                // The upload reply is parsed as a JSON object whose "_id" becomes the image id.
-                // The photo field is cleared so the patch refers only to the new upload.
-                JsonObject jsonObject = JsonParser.parseString(string).getAsJsonObject();
-                patchInput.person.image_id = jsonObject.get("_id").getAsString();
-                patchInput.person.photo = null;
-                patchMembership(patchInput);
+                String imageId = getUploadedImageId(string);
+                if (imageId == null) {
+                    // Without an id the patch cannot refer to the new photo, so it is not sent.
+                    ToastHelper.showSocieToast(context, R.string.members_photo_processing_failed);
+                    onSaveFailed();
+                    return;
+                }
+                // Remembered before patching, so a failed patch can be retried without uploading.
+                uploadedPhotoUri = uri;
+                uploadedPhotoId = imageId;
+                patchWithUploadedPhoto(patchInput);
             }
 
             @Override
@@ -411,8 +434,32 @@
     }
 
     /**
-     * Sends the patch. On success it fetches the user's own membership again before flagging and
-     * closing; on failure it restores the toolbar through onSaveFailed.
+     * Reads the image id from the upload reply, a JSON object with an "_id". Returns null when
+     * the reply has another form.
+     */
+    @Nullable
+    private static String getUploadedImageId(String reply) {
+        try {
+            JsonElement element = JsonParser.parseString(reply);
+            JsonElement id = element.isJsonObject() ? element.getAsJsonObject().get("_id") : null;
+            return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The photo field is cleared so the patch refers only to the uploaded image.
+     */
+    private void patchWithUploadedPhoto(CommunityEditableMembershipPatchInput patchInput) {
+        patchInput.person.image_id = uploadedPhotoId;
+        patchInput.person.photo = null;
+        patchMembership(patchInput);
+    }
+
+    /**
+     * Sends the patch. On success it fetches the user's own membership again and then finishes,
+     * whatever the outcome of that fetch; on failure it restores the toolbar through onSaveFailed.
      */
     private void patchMembership(CommunityEditableMembershipPatchInput patchInput) {
         Context context = getContext();
@@ -423,13 +470,14 @@
                 VolleyFeedLoader.SocieVolleyFeedListener<Membership> meListener = new VolleyFeedLoader.SocieVolleyFeedListener<Membership>(context) {
                     @Override
                     public void onResponse(Membership response) {
-                        // Marks this membership and the overview module for refresh by other
-                        // screens.
-                        DataController.getInstance().setObjectIdToUpdate(membershipId);
-                        DataController.getInstance().setModuleTypeToUpdate("OVERVIEW");
-
-                        dismissAllowingStateLoss();
-                        ToastHelper.showSocieToast(context, R.string.common_saved, R.string.fa_check);
+                        finishSave(context);
+                    }
+
+                    @Override
+                    public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
+                        super.onRequestFailed(statusCode, errorMessage);
+                        // The profile itself is already stored, so this still counts as saved.
+                        finishSave(context);
                     }
                 };
                 new VolleyFeedLoader(meListener, context).getMeMembership();
@@ -445,6 +493,21 @@
     }
 
     /**
+     * Ends a save whose patch was accepted: flags the refresh, closes the sheet if it is still
+     * attached and reports success.
+     */
+    private void finishSave(Context context) {
+        // Marks this membership and the overview module for refresh by other screens.
+        DataController.getInstance().setObjectIdToUpdate(membershipId);
+        DataController.getInstance().setModuleTypeToUpdate("OVERVIEW");
+
+        if (getContext() != null) {
+            dismissAllowingStateLoss();
+        }
+        ToastHelper.showSocieToast(context, R.string.common_saved, R.string.fa_check);
+    }
+
+    /**
      * Puts the sheet back into an editable state after any failed step, unless the fragment is
      * already detached.
      */
